When the connection is rejected for a token reason (incorrect, not authorised, expired, or invalid parameter), the callback asks for a new token straight away, every time, with no limit. If the server keeps rejecting the new token, or the parameter stays invalid, the app loops through fetch, connect and reject as fast as the network allows. Token recovery should slow down after the first retry and stop after a few failures in a row. A successful connect should clear that history and cancel any retry still waiting. Other error codes stay as they are.

Today `onError` tests the error code against four values: `RC_CONN_TOKEN_INCORRECT`, `RC_CONN_NOT_AUTHRORIZED`, `RC_CONN_TOKEN_EXPIRE` and `RC_INVALID_PARAMETER`. For any of them it calls `RongManager.fetchToken()` at once and then logs the code in debug or local builds. Nothing records how often this has happened. A fetched token probably leads to another connect, and each connect builds a fresh `RongConnectCallback`. An instance field therefore can't remember earlier failures. Each failure looks like the first.

That is fine when a token has simply expired once. It goes wrong when the failure keeps coming back. `RC_INVALID_PARAMETER` in particular will not fix itself because a new token arrived. A server that keeps handing out a token the IM service rejects has the same effect. In either case every rejection triggers another immediate fetch. The result is a tight loop of network requests and reconnects that never ends and drains battery and server capacity.

What I want is bounded, spaced-out recovery. The first token error still fetches immediately, so the common single-expiry case loses no time. Each further error in the same run waits longer than the one before. After a fixed number of attempts the callback stops asking. Because instances are short-lived, the count has to be static. I'll use an `AtomicInteger`, since Rong callbacks may arrive on different threads. A successful connect in `onSuccess` resets the count to zero, because success ends the run of failures.

For spacing I'll double the wait each time, starting at one second for the second attempt. The cap is five attempts. Repeated `RC_CONN_TOKEN_EXPIRE` errors currently give fetch, fetch, fetch, and so on forever with no pause. With the new lines attempt 1 fetches immediately. Attempts 2 to 5 fetch after 1000, 2000, 4000 and 8000 milliseconds, following `TOKEN_REFRESH_BASE_DELAY_MS << (attempt - 2)`. The sixth consecutive error schedules nothing. In debug builds it logs that the limit was reached, and the count goes back to zero.

Resetting on give-up is deliberate. Once the callback stops fetching, nothing on this path connects again. The next connect can only come from elsewhere, such as a new login or app restart. That connect deserves the full set of attempts. If the count stayed at the cap, a later token error would find it at six and give up immediately, so a user who logs in again would get no recovery at all.

The delay needs a scheduler. I'll use a main-looper `Handler` from the Android platform and post one shared static `Runnable` that calls `RongManager.fetchToken()`. A coroutine or executor would need machinery this class doesn't use, while a `Handler` is plain platform API. Using one shared `Runnable` lets me call `removeCallbacks` before each post, so overlapping errors can't stack up several pending fetches. It also lets `onSuccess` cancel a pending fetch. Without that, a connect that succeeded in the meantime could be followed by a stale refresh that reconnects for no reason. The first attempt still calls `fetchToken()` directly on whatever thread delivered `onError`, exactly as now. Later attempts run on the main thread, which is probably also where the SDK delivers these callbacks, so `fetchToken` should cope with it. That is worth confirming.

The four-way comparison moves into a small `isTokenError` helper so that `onError` reads as policy rather than an enum list. The set of codes is unchanged. Other codes still get no handling and no logging, and the comment saying so stays true. The existing log message is built exactly as before: code value, name and the enum itself. That keeps debug output familiar. The give-up notice is a separate line rather than a change to that text. The comment about the fetch happening in every build needs rewording, because the fetch is now scheduled rather than always run. It still happens before the log check, and still in every build unless the cap is hit. The file's header comment also describes the old unbounded behaviour and needs to mention the cap, the growing delay and the reset on success.

Some edge cases. A success between failures clears the count, so five errors, a success, then another error starts again at attempt 1 with an immediate fetch. Two errors arriving close together both increment the counter atomically, and the second post replaces the first pending run rather than adding to it. The shift can't overflow, because attempts above five never reach it. The `imSoundEnabled` block and the conversation list request in `onSuccess` are untouched. The reset and cancel sit just before them. The pinning in `onDatabaseOpened` is also untouched.

Callers need nothing new. The class keeps its name and no-argument constructor, so `RongIM.connect(this.token, new RongConnectCallback())` works as before. All new members are private.

A test should pin down the schedule. The first token error calls `fetchToken` synchronously. Errors two to five post the refresh with delays of 1000, 2000, 4000 and 8000 ms, which a Robolectric paused looper can check. The sixth error posts nothing and leaves the counter at zero. A non-token code such as a network error neither increments the counter nor schedules anything. `onSuccess` zeroes the counter and removes any pending refresh, so advancing the looper after a success produces no fetch.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of a Rong IM connect. When the local database opens, it pins each top
  * official user's private conversation. Token-related connection errors call
- * RongManager.fetchToken and log the code. A successful connect requests the conversation list.
+ * RongManager.fetchToken with a growing delay, up to a fixed number of attempts in a row, and log
+ * the code. A successful connect resets that count, cancels a pending refresh and requests the
+ * conversation list.
  * The first success also reads the total unread count and registers a forever observer for unread
  * changes, guarded by RongManager.imSoundEnabled.
  */
 package app.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util2.AppUtilsKt;
@@ -19,9 +23,28 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* compiled from: RongManager.kt */
 public final class RongConnectCallback extends RongIMClient.ConnectCallback {
+
+    // Token refreshes allowed in a row before giving up; a successful connect resets the count.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 5;
+
+    // Wait before the second refresh; it doubles for each further attempt.
+    private static final long TOKEN_REFRESH_BASE_DELAY_MS = 1000L;
+
+    // Static because every connect attempt creates a new callback instance.
+    private static final AtomicInteger tokenRefreshAttempts = new AtomicInteger(0);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TOKEN_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            RongManager.fetchToken();
+        }
+    };
 
     @Override // io.rong.imlib.RongIMClient.ConnectCallback
     public final void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -46,11 +69,19 @@
     public final void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
         // Only these four codes request a fresh token. Other error codes get no handling here and
         // are not logged.
-        if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_NOT_AUTHRORIZED || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_INVALID_PARAMETER) {
+        if (isTokenError(connectionErrorCode)) {
             RongManager rongManager = RongManager.INSTANCE;
-            // The token fetch runs before the log check, so it happens in every build, not only
-            // debug ones.
-            RongManager.fetchToken();
+            int attempt = tokenRefreshAttempts.incrementAndGet();
+            boolean givingUp = attempt > MAX_TOKEN_REFRESH_ATTEMPTS;
+            if (givingUp) {
+                // Stop this run of refreshes. The count is cleared so that a connect started
+                // elsewhere later gets the full number of attempts again.
+                tokenRefreshAttempts.set(0);
+            } else {
+                // The token fetch is scheduled before the log check, so it happens in every build,
+                // not only debug ones.
+                scheduleTokenRefresh(attempt);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("-- 融云 -- 连接失败 -- ");
             sb.append(connectionErrorCode.getValue());
@@ -61,6 +92,9 @@
             String message = sb.toString();
             if (com.blankj.utilcode.util.AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
                 Log.d("iLike_log-->", message == null ? "" : message);
+                if (givingUp) {
+                    Log.d("iLike_log-->", "-- 融云 -- token 刷新次数已达上限,停止重连");
+                }
             }
         }
     }
@@ -76,6 +110,9 @@
             Log.d("iLike_log-->", "融云-- 连接成功 ");
         }
         RongManager rongManager = RongManager.INSTANCE;
+        // A successful connect ends any run of token failures and drops a refresh still waiting.
+        tokenRefreshAttempts.set(0);
+        MAIN_HANDLER.removeCallbacks(TOKEN_REFRESH);
         // The conversation list is requested on every successful connect, whatever the state of
         // the flag below.
         RongIM.getInstance().getConversationList((RongIMClient.ResultCallback) new ConversationListCallback());
@@ -90,4 +127,18 @@
             UnReadMessageManager.getInstance().addForeverObserver(new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.CHATROOM, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.ENCRYPTED}, RongManager.stateHolder);
         }
     }
+
+    private static boolean isTokenError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+        return connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_NOT_AUTHRORIZED || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_INVALID_PARAMETER;
+    }
+
+    // The first attempt fetches at once; later ones wait 1s, 2s, 4s, ... before fetching.
+    private static void scheduleTokenRefresh(int attempt) {
+        MAIN_HANDLER.removeCallbacks(TOKEN_REFRESH);
+        if (attempt <= 1) {
+            RongManager.fetchToken();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(TOKEN_REFRESH, TOKEN_REFRESH_BASE_DELAY_MS << (attempt - 2));
+    }
 }
